The cold shoulder launch only hits entities within 2 blocks of the point it starts from, on each axis, however fast the user is sent off. With Slow Falling at amplifier 5 the user travels 3 blocks in a tick, yet someone standing 4 blocks ahead is neither frozen nor hurt by that launch. The attack should also reach everyone within 2 blocks of the stretch covered in that tick, at every amplifier, while solid blocks in the way should stop it carrying on beyond them. Launch speeds and everything hit today must stay as they are.

The launch and the hit search are two separate things in the present code. The velocity scales with the Slow Falling amplifier, 1.5 blocks per tick sideways at amplifier 0 and a fifth more per level, while the search always uses a point box at the given coordinates inflated by 2. Nothing ties one to the other, so the faster the user goes, the larger the part of the move that hits nobody. If this runs every tick while the flag is set, which is probable, a later call may catch some of those targets, but the last leg of a launch never gets a later call.

Take a user at (0, 64, 0) with yaw 0, level pitch and amplifier 5. The velocity is 3 along z. A target 0.6 wide centred at z = 4 spans 3.7 to 4.3, and the present box ends at z = 2, so it is missed. With the search following the launch, the end point is z = 3, the searched box ends at z = 5, and the target's box grown by 2 starts at z = 1.7, which the path crosses. It is hit. At amplifier 0 the end point is z = 1.5, so reach straight ahead goes from 2 to 3.5 blocks; that is a deliberate change at every level.

The obvious shortcut is to raise the inflation with the speed, but that would also widen the attack sideways and behind the user. Stretching the box from start to end is better, though still too generous on diagonals. With yaw -45 and amplifier 5 the end is about (2.12, 64, 2.12), and the stretched box takes in a target at x = 4, z = -1.5 that is well off the line. So I use the stretched box only to gather candidates and then ask whether the segment passes through the candidate's own box grown by 2. For that target the segment reaches x = 1.7 at z = 1.7, while the grown box ends at z = 0.8, so it is left out.

The segment test needs one companion. As I understand the library's box clip, it looks for the point where a line enters, so a segment that begins inside the grown box may report nothing. Those are exactly the close targets hit today. Keeping the present 2-block box as an alternative condition settles this: anything it intersects is accepted whatever the segment says, so nobody hit now is lost. The sort by distance to the starting point also stays, so the nearest are still handled first.

Blocks matter more once the reach grows. I trace the launch against collision shapes and end the path where it meets one. Tracing from the given point itself would be poor if that is the user's feet, as it probably is: the slightest downward push would meet the floor at once. I trace at half the user's height and lower the result again, so the reach is still measured around the given point. With a wall whose near face is at z = 2, a target centred at z = 5 is out, because its grown box starts at 2.7, whereas in the open it is hit. The 2-block margin still passes through thin walls, as the present box does.

To share the launch vector between the velocity and the path, I build it once. The Slow Falling lookup is repeated three times inside the velocity expression, so reading it once into a value follows naturally. The formulas do not change: 1.5 times one plus the boost sideways, and the boost alone on the vertical part, so amplifier 0 still gives no vertical speed.

Tests should pin the target at z = 4 with amplifier 5, the diagonal bystander, the wall case at z = 5 with and without the block, and a target directly behind the user within 2 blocks, which must still be hit. A check of the velocity at amplifiers 0 and 5 guards the shared vector. The summary comment at the top speaks only of entities near the given point, so it has to mention the path as well.

@@ -1,6 +1,7 @@
 /*
  * While the user's coldshoulderactive flag is set, this launches the user along its facing, then
- * freezes and damages every other entity near the given point. The velocity is replaced outright,
+ * freezes and damages every other entity near the given point or near the path the launch covers in
+ * one tick. Blocks in the way cut that path short. The velocity is replaced outright,
  * not added to. An entity without the capability reads a default PlayerVariables, so the flag and
  * mastery take their defaults.
  */
@@ -18,11 +19,25 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 public class ColdshoulderactiveProcedure {
+
+	// Where one tick of the launch ends, stopping at the first solid block. The trace runs at half
+	// the user's height so that the floor does not end it at once.
+	private static Vec3 launchEnd(LevelAccessor world, Entity entity, Vec3 from, Vec3 launch) {
+		double _lift = entity.getBbHeight() / 2.0;
+		Vec3 _start = from.add(0, _lift, 0);
+		return world.clip(new ClipContext(_start, _start.add(launch), ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity)).getLocation().subtract(0, _lift, 0);
+	}
+
+	// True if the path enters the target's box grown by 2 blocks on each side.
+	private static boolean isOnPath(Entity target, Vec3 from, Vec3 to) {
+		return target.getBoundingBox().inflate(2).clip(from, to).isPresent();
+	}
 
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -35,15 +50,19 @@
 				.orElse(new InvincibleIncModVariables.PlayerVariables())).coldshoulderactive) {
 			// Each Slow Falling amplifier level adds a fifth, so amplifier 5 gives x2 sideways. The
 			// vertical factor is amplifier/5 alone, so at amplifier 0 the vertical speed is 0.
-			entity.setDeltaMovement(new Vec3(
-					(Math.sin(Math.toRadians(entity.getYRot() + 180)) * (1.5 * (1
-							+ ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.SLOW_FALLING) ? _livEnt.getEffect(MobEffects.SLOW_FALLING).getAmplifier() : 0) / 5.0)))),
-					((Math.sin(Math.toRadians(0 - entity.getXRot()))) + 0) * (0 + ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.SLOW_FALLING) ? _livEnt.getEffect(MobEffects.SLOW_FALLING).getAmplifier() : 0) / 5.0)),
-					(Math.cos(Math.toRadians(entity.getYRot())) * (1.5 * (1 + ((entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.SLOW_FALLING) ? _livEnt.getEffect(MobEffects.SLOW_FALLING).getAmplifier() : 0) / 5.0))))));
+			double _boost = (entity instanceof LivingEntity _livEnt && _livEnt.hasEffect(MobEffects.SLOW_FALLING) ? _livEnt.getEffect(MobEffects.SLOW_FALLING).getAmplifier() : 0) / 5.0;
+			double _speed = 1.5 * (1 + _boost);
+			Vec3 _launch = new Vec3(Math.sin(Math.toRadians(entity.getYRot() + 180)) * _speed, Math.sin(Math.toRadians(0 - entity.getXRot())) * _boost,
+					Math.cos(Math.toRadians(entity.getYRot())) * _speed);
+			entity.setDeltaMovement(_launch);
 			Vec3 _center = new Vec3(x, y, z);
+			Vec3 _end = launchEnd(world, entity, _center, _launch);
 			// Inflating a point box by 2 gives a 4-block cube, so it finds entities within 2
-			// blocks on each axis.
-			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _center).inflate(2), e -> true).stream()
+			// blocks on each axis. Everything in it is hit, whatever the direction of the launch.
+			AABB _near = new AABB(_center, _center).inflate(2);
+			// The box around the whole path is too wide on diagonals, so entities outside the cube
+			// must also lie on the path itself.
+			List<Entity> _entfound = world.getEntitiesOfClass(Entity.class, new AABB(_center, _end).inflate(2), e -> _near.intersects(e.getBoundingBox()) || isOnPath(e, _center, _end)).stream()
 					.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.distanceToSqr(_center))).toList();
 			for (Entity entityiterator : _entfound) {
 				if (entity != entityiterator) {
